Visual search photos are fitted into the 768x1024 box before their EXIF orientation is applied. A portrait photo that the camera stores sideways, 4000x3000 with a 90 degree tag, therefore reaches the search at only 576x768. A sideways landscape photo comes out 1024 wide, which breaks the width limit. Mirrored EXIF orientations are ignored, so those pictures are searched flipped or lying on their side. The limit should apply to the picture as the user sees it, and all eight EXIF orientations should be honoured. Pictures without an orientation tag should keep their current size.

The fault in processAndCompressImage is one of order. It takes imageHeight and imageWidth straight from options.outHeight and options.outWidth, which describe the pixels as they are stored in the file. The target size is computed from those two values, scaleImage draws at that size, and only then does rotateImage read the EXIF tag and turn the result. The 768x1024 box is therefore applied to a shape the user may never see.

A typical case is a phone that writes its sensor data in landscape and marks a portrait shot with ORIENTATION_ROTATE_90. Take a 4000x3000 file with that tag. The present lines treat it as landscape, so the target is 768x576, and the rotation afterwards gives 576x768. An upright 3000x4000 file showing the same scene gets 768x1024. The sideways photo ends up with 442,368 pixels instead of 786,432, which is about 56 percent of what the box allows, and that detail is lost to the search.

The opposite case breaks the limit instead of wasting it. A 3000x4000 file with a 90 degree tag is fitted to exactly 768x1024 and then turned to 1024x768, so its width exceeds the 768 maximum. There is also a milder variant with small pictures. A 1000x700 file with a 90 degree tag is shrunk because 1000 exceeds 768, although the upright 700x1000 picture already fits and should not be scaled at all.

The second gap is in getImageOrientation. Its when handles only the three plain rotations and leaves the matrix as identity for everything else. EXIF defines eight orientations, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. A transposed picture is currently passed on lying on its side as well as mirrored, which is a poor input for matching a garment.

Both problems come down to knowing the orientation before any size is chosen, so I read it right after the bounds decode. If the orientation involves a quarter turn, I swap outWidth and outHeight when filling imageWidth and imageHeight. From that point on, every size in the method is an upright size, and the existing fitting rule can stay as it is, because it was only being given the wrong sides.

I considered a smaller fix that swaps the box limits for sideways files and keeps the separate rotation step. It would correct the dimensions, but the fitting rule would then need a second set of limits and a second ratio. It would also keep the extra bitmap that rotateImage creates after scaleImage has already allocated one. Since the orientation is now known before drawing, a single matrix can scale, mirror and rotate in one draw onto one RGB_565 canvas.

To carry the orientation between the steps, I use a small private class with the clockwise rotation, a mirrored flag and a derived swapsSides. A bare Matrix, which getImageOrientation returns today, does not say plainly whether the sides are swapped, and that is the first thing the sizing needs. The convention is to mirror horizontally first and rotate clockwise second. Under it, flip vertical is a mirror plus 180 degrees, transpose is a mirror plus 270, and transverse is a mirror plus 90.

The matrix itself is easiest to get right around the origin. I centre the decoded bitmap there, mirror it if needed, rotate it, stretch it along the upright axes and then move it to the middle of the target. Because the stretch comes after the rotation, its horizontal factor must be the target width divided by the side that is horizontal after the turn, which is bitmap.height for a quarter turn. Using bitmap.width there would distort every sideways photo.

Going back to the 4000x3000 file with a 90 degree tag, the new lines set imageWidth to 3000 and imageHeight to 4000, and the target becomes 768x1024. Both ratios are about 3.9 and round to 4, and 12,000,000 divided by 16 is 750,000, well under the cap of 1,572,864, so inSampleSize is 4. The decoded bitmap is 1000x750, its turned size is 750x1000, and it is stretched by 1.024 in both directions to fill the canvas. That slight enlargement is what an upright 3000x4000 file already goes through, so the two files now get the same treatment.

The sample size calculation reads its dimensions from options, which would pair stored sides with upright targets. I pass the upright width and height instead. Its result depends on the smaller of the two ratios and on pixel counts, so swapping both the source and the target sides does not alter it. What would go wrong is mixing the two coordinate systems, and with plain parameters that no longer happens.

For a file without an orientation tag, the sides are not swapped, the rotation is 0 and nothing is mirrored, so the target size and the sample size are what they are today. One small difference remains in the drawing. The present code positions the bitmap with the integer halves scaledBitmap.width / 2 and scaledBitmap.height / 2, which puts an odd-sized bitmap half a source pixel off centre. The new matrix uses float halves, so odd sizes cover the canvas exactly.

Failure behaviour needs some care because the EXIF read now happens before the real decode. Today an IOException from it yields null, and I keep that by returning null from the method. A file that cannot be opened would have failed the decode and given null anyway, so the result is the same. The message in that catch block speaks of an out of memory issue although it handles an IOException, so I make it describe the failed orientation read. Running out of memory while drawing is still caught, logged and turned into null.

The signature and the nullable return type of processAndCompressImage stay the same, so the view model that calls it with a context, a path, a resolver and a file needs no change. What it will notice is a different bitmap size for sideways photos. A larger picture also means a longer Base64 string when the search use case encodes it, but it stays within what upright portraits already produce. Whether any screen assumes the old 576x768 shape is probably not an issue, but it still has to be checked.

A test should pin down sizes and content separately, with real bitmaps. For sizes, a 4000x3000 file with a 90 degree tag must give 768x1024, a 3000x4000 file with that tag must give 768x576, and a 1000x700 file with it must give 700x1000. For content, one small picture with four differently coloured corners, saved once for each of the eight tags so that it always shows the same upright scene, should give the same corner colours every time. That catches a mix-up of transpose and transverse, which a size check alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Prepares user pictures for a visual search and decides which search engine is reported. A
  * picture comes either from a chooser intent or from a camera file shared through a FileProvider.
- * processAndCompressImage copies a content URI into a cache file, reads its bounds, fits it into a
- * 768x1024 box, decodes a subsampled bitmap, scales it onto an RGB_565 canvas and rotates it per
- * EXIF. convertBitmapToBase64 then turns the result into JPEG text. The engine choice combines a
+ * processAndCompressImage copies a content URI into a cache file, reads its bounds and its EXIF
+ * orientation, fits the upright picture into a 768x1024 box, decodes a subsampled bitmap and draws
+ * it scaled and upright onto an RGB_565 canvas. convertBitmapToBase64 then turns the result into
+ * JPEG text. The engine choice combines a
  * stored debug setting with a remote-config flag, and showPermissionDialog sends the user to the
  * app's system settings and logs that choice.
  */
@@ -98,8 +99,9 @@
     /**
      * This functions does 3 things:
      *
-     * 1st. Decrease the quality of the image so the image fits in 768x1024 pixels dimensions
-     * 2nd. It rotates the image so the user selects the image in the position it is on the photo library
+     * 1st. Decrease the quality of the image so the upright image fits in 768x1024 pixels dimensions
+     * 2nd. It rotates and mirrors the image per its EXIF orientation, so the user selects the image in the
+     * position it is on the photo library
      * 3rd. Returns the resulting bitmap, or null if it could not be processed
      */
     fun processAndCompressImage(context: Context,
@@ -120,14 +122,21 @@
             val imagePath = getImagePathFromInputStreamUri(uri, context, contentResolver, cacheDirectory).orEmpty()
             BitmapFactory.decodeFile(imagePath, options)
 
-            val imageHeight = options.outHeight
-            val imageWidth = options.outWidth
+            // The box applies to the picture as the user sees it, so the orientation has to be
+            // known before any size is chosen.
+            val orientation = readImageOrientation(imagePath, context) ?: return null
+
+            // outWidth and outHeight describe the stored pixels. A quarter turn swaps them, and
+            // every size below is an upright size.
+            val imageHeight = if (orientation.swapsSides) options.outWidth else options.outHeight
+            val imageWidth = if (orientation.swapsSides) options.outHeight else options.outWidth
 
             val imageRatio = imageWidth.toFloat() / imageHeight
 
             var realImageWidth = imageWidth.toFloat()
             var realImageHeight = imageHeight.toFloat()
 
+            // The upright size is what counts here, whatever way the pixels are stored.
             // Images already inside 768x1024 keep their size. Otherwise the side that overflows
             // more, relative to the 0.75 box ratio, is clamped. For example, 4000x3000 (ratio
             // 1.33) becomes 768x576, 1000x3000 (ratio 0.33) becomes about 341x1024, and 3000x4000
@@ -145,10 +154,11 @@
                 }
             }
 
-            // outWidth and outHeight still hold the original size here. For 4000x3000 with a
+            // imageWidth and imageHeight still hold the original size here. For 4000x3000 with a
             // target of 768x576, both ratios round to 5, and 12,000,000/25 stays under the 884,736
-            // cap, so 5 is used.
-            options.inSampleSize = calculateInSampleSize(options, realImageWidth.toInt(), realImageHeight.toInt())
+            // cap, so 5 is used. The same file with a 90 degree tag counts as 3000x4000 with a
+            // target of 768x1024, where both ratios round to 4.
+            options.inSampleSize = calculateInSampleSize(imageWidth, imageHeight, realImageWidth.toInt(), realImageHeight.toInt())
             options.inJustDecodeBounds = false
             // Supplies a 16 KiB scratch buffer for the decoder.
             options.inTempStorage = ByteArray(16 * 1024)
@@ -157,44 +167,56 @@
             // other exceptions reach the caller.
             val bitmap = BitmapFactory.decodeFile(imagePath, options) ?: return null
 
-            val scaledBitmap = scaleImage(realImageWidth.toInt(), realImageHeight.toInt(), bitmap, options, context)
-
-            // A null result from scaleImage skips the rotation and yields null.
-            scaledBitmap?.let {
-                rotateImage(imagePath, it, context)
-            }
+            drawUprightImage(realImageWidth.toInt(), realImageHeight.toInt(), bitmap, orientation, context)
         } catch (outOfMemoryError: OutOfMemoryError) {
             L.d(context, "Out of memory issue when compressing image")
             null
         }
     }
 
-    private fun scaleImage(realImageWidth: Int,
-                           realImageHeight: Int,
-                           scaledBitmap: Bitmap,
-                           options: BitmapFactory.Options,
-                           context: Context): Bitmap? {
+    /**
+     * Maps the decoded bitmap onto the upright target. The bitmap is centred on the origin, mirrored
+     * and rotated there, then stretched along the upright axes and moved to the middle of the
+     * target, so it fills the target edge to edge.
+     */
+    private fun getUprightMatrix(targetWidth: Int,
+                                 targetHeight: Int,
+                                 bitmap: Bitmap,
+                                 orientation: ImageOrientation): Matrix {
+        // After a quarter turn, the height of the decoded bitmap runs along the target width.
+        val turnedWidth = if (orientation.swapsSides) bitmap.height else bitmap.width
+        val turnedHeight = if (orientation.swapsSides) bitmap.width else bitmap.height
+
+        val uprightMatrix = Matrix()
+        uprightMatrix.postTranslate(-bitmap.width / 2.0f, -bitmap.height / 2.0f)
+        if (orientation.isMirrored) {
+            uprightMatrix.postScale(-1.0f, 1.0f)
+        }
+        uprightMatrix.postRotate(orientation.rotationDegrees)
+        uprightMatrix.postScale(targetWidth / turnedWidth.toFloat(), targetHeight / turnedHeight.toFloat())
+        uprightMatrix.postTranslate(targetWidth / 2.0f, targetHeight / 2.0f)
+
+        return uprightMatrix
+    }
+
+    /**
+     * Scales, mirrors and rotates in a single draw, so the rotation needs no bitmap of its own.
+     * targetWidth and targetHeight are upright sizes.
+     */
+    private fun drawUprightImage(targetWidth: Int,
+                                 targetHeight: Int,
+                                 bitmap: Bitmap,
+                                 orientation: ImageOrientation,
+                                 context: Context): Bitmap? {
         return try {
-            // After the real decode, outWidth and outHeight describe the subsampled bitmap, so
-            // these ratios map it exactly onto the target size.
-            val ratioX = realImageWidth / options.outWidth.toFloat()
-            val ratioY = realImageHeight / options.outHeight.toFloat()
-            val middleX = realImageWidth / 2.0f
-            val middleY = realImageHeight / 2.0f
-
-            val scaleMatrix = Matrix()
-            scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
+            val uprightMatrix = getUprightMatrix(targetWidth, targetHeight, bitmap, orientation)
 
             // RGB_565 uses 2 bytes per pixel and has no alpha channel, so transparency in PNG
             // input is lost.
-            val scaledDecodedBitmap = Bitmap.createBitmap(realImageWidth, realImageHeight, Bitmap.Config.RGB_565)
-            val canvas = Canvas(scaledDecodedBitmap)
-            canvas.matrix = scaleMatrix
-            // The bitmap is drawn centred on the canvas middle, and the matrix scales about that
-            // same point, so the scaled image fills the canvas edge to edge.
-            canvas.drawBitmap(scaledBitmap, middleX - scaledBitmap.width / 2, middleY - scaledBitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
-
-            scaledDecodedBitmap
+            val uprightBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565)
+            Canvas(uprightBitmap).drawBitmap(bitmap, uprightMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
+
+            uprightBitmap
         } catch (outOfMemoryError: OutOfMemoryError) {
             L.d(context, "Out of memory issue when scaling image")
             null
@@ -205,10 +227,7 @@
      * Starts from the smaller rounded dimension ratio, then increases it until the sampled pixel
      * count is at most twice the requested area.
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        // Raw height and width of image
-        val height = options.outHeight
-        val width = options.outWidth
+    private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
         var inSampleSize = 1
 
         if (height > reqHeight || width > reqWidth) {
@@ -243,31 +262,33 @@
      * Reading EXIF can throw IOException when the file cannot be opened; that case is logged and
      * gives null.
      */
-    private fun rotateImage(imagePath: String, bitmap: Bitmap, context: Context): Bitmap? {
+    private fun readImageOrientation(imagePath: String, context: Context): ImageOrientation? {
         return try {
-            val matrix = getImageOrientation(imagePath)
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        } catch (outOfMemoryError: IOException) {
-            L.d(context, "Out of memory issue when rotating image")
+            getImageOrientation(imagePath)
+        } catch (ioException: IOException) {
+            L.d(context, "IO exception when reading image orientation")
             null
         }
     }
 
     /**
-     * Only the three plain rotation tags are handled. Flip, transpose, undefined or missing tags
-     * give an identity matrix, so the image is copied unrotated.
-     */
-    private fun getImageOrientation(selectedImagePath: String): Matrix {
+     * Covers all eight EXIF orientations. The four mirrored ones are expressed as a horizontal
+     * mirror followed by a clockwise rotation. Normal, undefined or missing tags leave the image
+     * as it is stored.
+     */
+    private fun getImageOrientation(selectedImagePath: String): ImageOrientation {
         val ei = ExifInterface(selectedImagePath)
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        val matrix = Matrix()
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(NINETY_DEGREES)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(ONE_HUNDRED_AND_EIGHTY_DEGREES)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(TWO_HUNDRED_AND_SEVENTY_DEGREES)
-        }
-
-        return matrix
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(NINETY_DEGREES, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(ONE_HUNDRED_AND_EIGHTY_DEGREES, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(TWO_HUNDRED_AND_SEVENTY_DEGREES, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0.0f, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(NINETY_DEGREES, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(ONE_HUNDRED_AND_EIGHTY_DEGREES, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(TWO_HUNDRED_AND_SEVENTY_DEGREES, true)
+            else -> ImageOrientation(0.0f, false)
+        }
     }
 
     /**
@@ -403,6 +424,19 @@
         alertDialog.show()
     }
 
+    /**
+     * What has to be done to the stored pixels to show them upright: first the horizontal mirror,
+     * if isMirrored is set, then a clockwise rotation by rotationDegrees.
+     */
+    private class ImageOrientation(val rotationDegrees: Float, val isMirrored: Boolean) {
+
+        /**
+         * True for quarter turns, where the stored width becomes the upright height.
+         */
+        val swapsSides: Boolean
+            get() = rotationDegrees == NINETY_DEGREES || rotationDegrees == TWO_HUNDRED_AND_SEVENTY_DEGREES
+    }
+
     companion object {
         const val VISUAL_SEARCH_CAMERA = "VISUAL_SEARCH_CAMERA"
         const val VISUAL_SEARCH_UPLOAD_PHOTO = "VISUAL_SEARCH_UPLOAD_PHOTO"
